When the message passed to debug, info, verbose, warn, wtf or error is null or empty, the logger drops the whole call, even if a Throwable is passed with it. A common call like LogUtil.error(e.getMessage(), e) then logs nothing at all when the exception has no message, which is often the case for NullPointerException. Debug builds lose the stack trace just when it is needed. When the message is missing, these calls should still log the throwable. A call should be dropped only when both the message and the throwable are missing.

Every overload that takes both a String and a Throwable has the same shape. It checks x.isDebug(), then checks that the message is not empty with TextUtils.isEmpty, and only then calls the matching android.util.Log method with callerTag(), the message and the throwable. The throwable has no influence on whether anything is logged. If the message is null or "", the method returns without a word, and the exception is gone. The class comment even states this: a null or empty message is dropped even when a Throwable is also passed.

That rule makes sense for the message-only overloads, where an empty call carries nothing. For the two-argument overloads it is a trap. Callers very often pass e.getMessage() as the message. Many exceptions have a null message, for example a bare NullPointerException or one thrown with no detail. Take error(e.getMessage(), e) where e is new NullPointerException(). Today isEmpty(null) is true, so nothing reaches Log.e, and the only trace of the failure disappears from logcat. The caller did hand us something worth logging, so I count this as a bug, not a style choice.

The file already shows what logging a throwable with no message should look like. warn(Throwable) and wtf(Throwable) skip the emptiness check and call Log.w(callerTag(), e) and Log.wtf(callerTag(), e). So in warn(String, Throwable) and wtf(String, Throwable) the fallback should do exactly the same, which makes warn("", e) print the same thing as warn(e). android.util.Log has no tag-plus-throwable form for d, i, v and e, so in debug, info, verbose and error the fallback passes e.toString() as the message together with e. The log line then opens with the exception class and its message, if there is one, and the stack trace follows. I prefer that to an empty string, which would leave a blank first line, and to rebuilding the text by hand.

The fallback only applies when the throwable is non-null. With a null message and a null throwable there is still nothing to say, so the call stays silent as it does now. A non-empty message keeps exactly its current path: the first branch is untouched and still passes message and e as before. So only calls that are silent today start producing output.

There is one constraint I must not break. callerTag() reads a fixed frame, index 2, of a fresh Throwable's stack trace, so it must be called directly from the public method the user called. I cannot factor the fallback into a shared private helper, because that would add a frame and tag the helper or LogUtil itself instead of the user's class. That is why each of the six overloads gets its own else-if branch calling callerTag() inline. It repeats a little, but the stack depth stays the same in both branches, and the tag still names the real caller.

Here is a concrete example. A hypothetical call error(null, npe) from line 42 of a method bar in class Foo, with debug on and the default tag "x_log", produces nothing under the present lines. Under the new lines it calls Log.e with tag "x_log:Foo.bar(L:42)", message "java.lang.NullPointerException" and the throwable. A call warn("", ioe) goes from silent to Log.w("x_log:Foo.bar(L:42)", ioe), the same as warn(ioe) would give at that line.

Callers that pass a real message see no difference. The existing wrapper that forwards plain messages through debug(String) uses the message-only overload and is not affected. The test that filters entries by the prefix LogUtil.tag + ":" still works, since the tag format does not change. The only change a caller can notice is that some calls which used to log nothing now log the throwable.

The message-only overloads and the throwable-only overloads stay as they are. Only the six message-plus-throwable overloads change, and the x.isDebug() gate stays outermost in every one, so release builds still log nothing.

Comments have to follow. The class Javadoc now says the opposite of the new behaviour, so I rewrite it. The new text says message-only methods drop an empty message, and the two-argument methods fall back to the throwable, dropping the call only when both are missing. I also give each two-argument overload a short Javadoc that states its fallback, the way warn(Throwable) already documents its own difference. The comment on warn(Throwable) about having no emptiness check is still accurate, so I leave it.

A test should pin down several cases with debug on. Calling error(null, new NullPointerException()) must produce one entry whose tag starts with the tag and a colon and whose text names the exception class. Calling warn("", e) must give the same entry as warn(e). Calling debug(null, null) must produce nothing, and debug("msg", e) must still carry "msg" as its message. With debug off, none of these should log.

@@ -15,8 +15,10 @@
 import org.xutils.x;
 
 /**
- * Every method logs nothing unless x.isDebug() is true. Methods that take a message drop a
- * null or empty message, even when a Throwable is also passed.
+ * Every method logs nothing unless x.isDebug() is true. Methods that take only a message drop
+ * a null or empty message. Methods that take a message and a Throwable fall back to logging the
+ * throwable when the message is null or empty, and drop the call only when the throwable is
+ * null too.
  */
 public class LogUtil {
     // tag format: (tag):(caller) or only (caller) when tag is empty
@@ -32,10 +34,16 @@
         }
     }
 
+    /**
+     * Logs the throwable on its own when the message is null or empty, so an exception whose
+     * getMessage() is null is not lost.
+     */
     public static void debug(String message, Throwable e) {
         if (x.isDebug()) {
             if (!TextUtils.isEmpty(message)) {
                 Log.d(callerTag(), message, e);
+            } else if (e != null) {
+                Log.d(callerTag(), e.toString(), e);
             }
         }
     }
@@ -48,10 +56,16 @@
         }
     }
 
+    /**
+     * Logs the throwable on its own when the message is null or empty, so an exception whose
+     * getMessage() is null is not lost.
+     */
     public static void info(String message, Throwable e) {
         if (x.isDebug()) {
             if (!TextUtils.isEmpty(message)) {
                 Log.i(callerTag(), message, e);
+            } else if (e != null) {
+                Log.i(callerTag(), e.toString(), e);
             }
         }
     }
@@ -64,10 +78,16 @@
         }
     }
 
+    /**
+     * Logs the throwable on its own when the message is null or empty, so an exception whose
+     * getMessage() is null is not lost.
+     */
     public static void verbose(String message, Throwable e) {
         if (x.isDebug()) {
             if (!TextUtils.isEmpty(message)) {
                 Log.v(callerTag(), message, e);
+            } else if (e != null) {
+                Log.v(callerTag(), e.toString(), e);
             }
         }
     }
@@ -91,10 +111,15 @@
         Log.w(callerTag(), e);
     }
 
+    /**
+     * Logs only the throwable, as warn(Throwable) does, when the message is null or empty.
+     */
     public static void warn(String message, Throwable e) {
         if (x.isDebug()) {
             if (!TextUtils.isEmpty(message)) {
                 Log.w(callerTag(), message, e);
+            } else if (e != null) {
+                Log.w(callerTag(), e);
             }
         }
     }
@@ -107,10 +132,15 @@
         }
     }
 
+    /**
+     * Logs only the throwable, as wtf(Throwable) does, when the message is null or empty.
+     */
     public static void wtf(String message, Throwable e) {
         if (x.isDebug()) {
             if (!TextUtils.isEmpty(message)) {
                 Log.wtf(callerTag(), message, e);
+            } else if (e != null) {
+                Log.wtf(callerTag(), e);
             }
         }
     }
@@ -130,10 +160,16 @@
         }
     }
 
+    /**
+     * Logs the throwable on its own when the message is null or empty, so an exception whose
+     * getMessage() is null is not lost.
+     */
     public static void error(String message, Throwable e) {
         if (x.isDebug()) {
             if (!TextUtils.isEmpty(message)) {
                 Log.e(callerTag(), message, e);
+            } else if (e != null) {
+                Log.e(callerTag(), e.toString(), e);
             }
         }
     }
